The video screen always opens on the micro-video tab, even when Android rebuilds it while the user is on the free-video tab. After a rotation or a return to a reclaimed app, the user lands on the other list and has to tap back.

When the system recreates the fragment, it should come back on the tab that was selected, with matching button colours and visible content. As today, the content of the tab that is not selected should be built only when that tab is first opened. A brand-new screen must still open on micro-video.

The choice of tab exists today only as a side effect on the views. onTabClick sets backgrounds, text colours and container visibility for the tapped button, and nothing else records which tab is showing. As long as the same fragment instance lives, that is enough, because the class comment says the root view is inflated once and reused. Once the system destroys the instance and builds another, the choice is gone.

The fresh instance then runs the end of initViews, which is unconditional: microVideoContainer becomes VISIBLE, freeVideoContainer becomes GONE, and the charge-video content is created if its container is empty. onCreate receives the saved Bundle but only passes it to super. So even a system that hands state back has nothing of ours to hand back, and nothing here would look for it.

Take a user who taps btn_freeVideo and then rotates the device, with the activity not handling the rotation itself. Under the present lines the free container is visible before the rotation. Afterwards initViews puts the micro container at VISIBLE and the free one at GONE, so the user is on the wrong tab. With the selection saved, the Bundle carries the value 1 under "selectedTab", onCreate reads 1, and initViews shows the free container, hides the micro one and colours the free button as checked.

The second example is the ordinary first opening. savedInstanceState is null, so selectedTab keeps its initial value 0, which is TAB_MICRO_VIDEO. The micro container is VISIBLE, the free one GONE, and the charge-video content is built immediately, which is exactly what the present lines do.

What I need is one field holding the current tab, written on every valid tap and read whenever the views are arranged. Once that exists, the two long cases in onTabClick are the same operation with the roles exchanged, and the end of initViews is a third copy of part of it. Restoring a tab in initViews would otherwise mean a fourth. So I let updateTabButtons and showSelectedContent derive everything from selectedTab, with selectTab recording the choice and calling both.

A tempting shortcut is to keep onTabClick as it stands and have initViews call it with freeVideoButton when the saved tab is the free one. I decide against that because initViews has by then already built the charge-video view, so a restored free tab would pay for both contents. It would also make start-up pretend to be a tap. Arranging the views from the field builds only what is shown.

For the saved value I use small constants of this class instead of the button ids. Resource ids are assigned by the build and mean nothing outside it, whereas 0 and 1 are defined right next to the key that stores them. A boolean would also do, but an int named after the tab reads better at the call sites and in the Bundle.

The place to read it back matters. onCreateView also receives the Bundle, but a fragment sitting on the back stack can be recreated without its view being created. If the activity is then saved again, an instance that reads the Bundle only in onCreateView would write its default and lose the choice. Reading in onCreate means the field is right even when no view is ever built, and onSaveInstanceState touches only the field, so it does not depend on the views either.

I pass the current selectedTab as the fallback to getInt, and skip the read entirely for a null Bundle. That covers an instance that is removed and later added again: its reused root view still shows the last tab, and the field should not be pushed back to 0 underneath it. A saved Bundle that lacks the key has the same effect, leaving the field as it is.

The button look needs some care at start-up. The present end of initViews does not set backgrounds or text colours at all, so the first appearance comes from the layout. Those defaults probably match the checked micro-video look, but I have no need to rely on that. I call updateTabButtons there only when the selected tab is not TAB_MICRO_VIDEO, so a normal opening keeps whatever the layout gives it. When the call does happen we are inside view creation, with the fragment attached, so getResources is safe to use.

Lazy building stays guarded by the child count, in both directions. Repeated taps on one tab still find a child in its container and add nothing. What is new is that after a restore on the free tab it is the micro container that is empty, and the first tap on btn_microVideo fills it through the same check. This also means FragmentFreeVideo may now be built while the view is being created instead of after a tap. FragmentChargeVideo is already built at that moment, so I expect it to be fine, but the free-video class should be checked for anything that assumes a visible screen.

From the outside, onTabClick keeps its signature and still ignores any view id other than the two buttons, and in that case selectedTab is left alone too. MicroVideoClickListener goes on calling it as before. The drawables and colours for each state are the same ones the two cases use now, so a tap looks no different.

There is a limit worth knowing. MainTabClickListener and VideoCenterActivity both create the fragment with new FragmentMicroVideo(), and such an instance has no saved state, so it opens on micro-video. If VideoCenterActivity does that on every creation and replaces the instance the system restored, the user will still see the default there. That has to be checked in the host. The fragment's part is to save and honour its own state, and hosts that keep the restored instance get the benefit directly.

A test should pin four things. Tapping the free tab and recreating the activity, with the restored fragment kept, must show the free container, hide the micro one and leave the micro container with no children. Tapping micro afterwards must give it exactly one child, also after a second tap. A first opening with no saved state must show micro-video with its content built and the free container empty. Finally, saving and recreating twice without the view being created in between must still yield the free tab, because that is the case that justifies reading the value in onCreate.

@@ -4,7 +4,8 @@
  * container's content is created only when its child count is zero, then kept and shown or hidden
  * by visibility. The root view is inflated once and reused on later onCreateView calls. The
  * "isShow" argument, read in setArguments before the views are built, decides whether the back
- * view is visible.
+ * view is visible. The selected tab is kept in the fragment's saved state, so a fragment recreated
+ * by the system opens on the tab it was left on.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.fragment;
 
@@ -23,6 +24,10 @@
  * 微视频
  */
 public class FragmentMicroVideo extends Fragment {
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_MICRO_VIDEO = 0;
+	private static final int TAB_FREE_VIDEO = 1;
+
 	private View rootView;
 	private Button microVideoButton;
 	private Button freeVideoButton;
@@ -36,6 +41,10 @@
 	 * effect.
 	 */
 	private boolean showBack = false;
+	/**
+	 * One of the TAB_ values; read back from the saved state before the views are built.
+	 */
+	private int selectedTab = TAB_MICRO_VIDEO;
 	/**
 	 * Both tab buttons share this one listener.
 	 */
@@ -52,6 +61,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					selectedTab);
+		}
 	}
 
 	@Override
@@ -82,11 +95,44 @@
 				.findViewById(R.id.view_freeVideo);
 		microVideoButton.setOnClickListener(tabClickListener);
 		freeVideoButton.setOnClickListener(tabClickListener);
-		// The micro-video tab starts visible and its content is built at once; the free-video
-		// content waits for the first tap on its tab.
-		microVideoContainer.setVisibility(View.VISIBLE);
-		freeVideoContainer.setVisibility(View.GONE);
-		if (microVideoContainer.getChildCount() == 0) {
+		// Only the selected tab's content is built at once; the other content waits for the first
+		// tap on its tab. On the default tab the buttons keep the look the layout gives them.
+		if (selectedTab != TAB_MICRO_VIDEO) {
+			updateTabButtons();
+		}
+		showSelectedContent();
+	}
+
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		updateTabButtons();
+		showSelectedContent();
+	}
+
+	private void updateTabButtons() {
+		boolean freeSelected = selectedTab == TAB_FREE_VIDEO;
+		int checkedColor = getResources().getColor(R.color.top_bar);
+		int uncheckedColor = getResources().getColor(R.color.white);
+		microVideoButton.setBackgroundResource(freeSelected
+				? R.drawable.myhomework_uncheck : R.drawable.myhomework_check);
+		microVideoButton.setTextColor(freeSelected ? uncheckedColor : checkedColor);
+		freeVideoButton.setBackgroundResource(freeSelected
+				? R.drawable.classhomework_check : R.drawable.classhomework_uncheck);
+		freeVideoButton.setTextColor(freeSelected ? checkedColor : uncheckedColor);
+	}
+
+	private void showSelectedContent() {
+		boolean freeSelected = selectedTab == TAB_FREE_VIDEO;
+		microVideoContainer.setVisibility(freeSelected ? View.GONE : View.VISIBLE);
+		freeVideoContainer.setVisibility(freeSelected ? View.VISIBLE : View.GONE);
+		// The child-count checks keep repeated taps from building a second copy of the content.
+		if (freeSelected) {
+			if (freeVideoContainer.getChildCount() == 0) {
+				freeVideoView = new FragmentFreeVideo(activity).createView();
+				freeVideoContainer.addView(freeVideoView);
+			}
+		}
+		else if (microVideoContainer.getChildCount() == 0) {
 			microVideoView = new FragmentChargeVideo(activity).createView();
 			microVideoContainer.addView(microVideoView);
 		}
@@ -98,45 +144,24 @@
 		showBack = args.getBoolean("isShow");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * Swaps the checked and unchecked backgrounds and text colours between the two buttons, shows
-	 * the chosen container and hides the other; any other view id is ignored.
+	 * the chosen container, hides the other and remembers the choice for the saved state; any
+	 * other view id is ignored.
 	 */
 	public void onTabClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_microVideo:
-			microVideoButton.setBackgroundResource(R.drawable.myhomework_check);
-			microVideoButton.setTextColor(getResources().getColor(
-					R.color.top_bar));
-			freeVideoButton
-					.setBackgroundResource(R.drawable.classhomework_uncheck);
-			freeVideoButton.setTextColor(getResources()
-					.getColor(R.color.white));
-			microVideoContainer.setVisibility(View.VISIBLE);
-			freeVideoContainer.setVisibility(View.GONE);
-			// The child-count check keeps repeated taps from building a second copy of the
-			// content.
-			if (microVideoContainer.getChildCount() == 0) {
-				microVideoView = new FragmentChargeVideo(activity)
-					.createView();
-			microVideoContainer.addView(microVideoView);
-			}
+			selectTab(TAB_MICRO_VIDEO);
 			break;
 		case R.id.btn_freeVideo:
-			microVideoButton
-					.setBackgroundResource(R.drawable.myhomework_uncheck);
-			microVideoButton.setTextColor(getResources()
-					.getColor(R.color.white));
-			freeVideoButton.setBackgroundResource(R.drawable.classhomework_check);
-			freeVideoButton.setTextColor(getResources().getColor(
-					R.color.top_bar));
-			freeVideoContainer.setVisibility(View.VISIBLE);
-			microVideoContainer.setVisibility(View.GONE);
-			if (freeVideoContainer.getChildCount() == 0) {
-				freeVideoView = new FragmentFreeVideo(activity)
-						.createView();
-				freeVideoContainer.addView(freeVideoView);
-			}
+			selectTab(TAB_FREE_VIDEO);
 			break;
 
 		default:
